When a changed transmission info list is sent with ED-DTL, the mode codes in a row are swapped for their TL1 values by text substitution over the whole row. Any other field that happens to contain the same characters is altered too, and an empty link opt mode can garble the row. The network element may then receive route data the user never entered. Only the two mode fields should change; every other field must go out as entered. A mode that has no TL1 value should be sent as given instead of making the operation fail.

The constructor turns the txinfo list into the TXINFODATA parameter. It splits the list on the ampersand, splits each row on the comma, and looks at field 1. If that field is a key in transModes, it fetches a TL1 value for field 1 and another for field 8. Up to that point the code works by position and is sound. The trouble starts when it writes the values back.

The write-back is two calls to replace on the entry, which is still the whole row as one string. String.replace substitutes every occurrence of the search text, wherever it stands. The array that knows where field 1 and field 8 are is used only to supply the search text, and its positions are lost at the moment they matter.

Take a row with invented values: "LONDON,OPT,,,,,,,ON,", and suppose OPT maps to OT and ON maps to ENABLED. The first replace gives "LONDON,OT,,,,,,,ON,", which is right. The second hits the ON in field 8 and also both ONs in field 0, so the row becomes "LENABLEDDENABLED,OT,,,,,,,ENABLED,". Nothing throws. The damaged name simply goes into the command.

The first replace has the same flaw. With "OPT-EAST,OPT,,,,,,,ON," the present lines produce "OT-EAST,OT,,,,,,,ENABLED,". There is also a chain effect, because the second replace runs on the result of the first: if the TL1 value for the mode were CONV, its inner ON would be rewritten and field 1 would end up as CENABLEDV. Whether the real tables contain such overlaps I would still have to check, but the other fields come from the route data, so safety should not depend on the tables.

An empty field 8 is the nastiest input. Replacing the empty string inserts the replacement before every character and at the end, so "A,M" with a replacement of X turns into "XAX,XMX". If the lookup answers null for an empty or unknown key, which is probable for a map-backed table, replace throws a NullPointerException instead and the constructor never finishes. Neither outcome suits a row in which one value is just missing.

The fix is to assign into the array and build the row from it again. Fields 1 and 8 get their new values by index, the rest are never touched, and the comma is put back between them. Because the split uses -1, trailing empty fields are in the array, so joining reproduces the exact field count. For the first example the result is "LONDON,OT,,,,,,,ENABLED,", and for the second it is "OPT-EAST,OT,,,,,,,ENABLED,".

I considered keeping the string approach and narrowing it, for instance by searching for the value with commas around it. That still hits a neighbouring field holding the same value, and it needs special treatment at the row ends. A regular expression anchored on the field count would work but is harder to read than an array assignment. The array already exists, so using it is the smallest idea that is actually correct.

For a lookup that yields null I keep the field as it was given. That matches how the code already treats rows whose mode is not a known key: they are sent as they are. It also fits the step that follows, which strips the text "null" before quoting, so a field 8 holding "null" with no TL1 value goes out empty. I leave that stripping alone. It is broad, but composite values may rely on it, and it is a separate question.

The constructor is already crowded, and the conversion is a job of its own, so I move it into private methods: one for the list, one for a row, and two small ones for joining and for the fallback. They stay instance methods, since I do not want to assume how transModes and linkOptModes are declared. The constructor then reads as a choice between a converted list and an emptied one. The two field positions get names, because a bare 1 and 8 say nothing at the place where they are now assigned.

Joining is done with a StringBuilder loop. String.join would be shorter, but it needs Java 8, and nothing in these lines tells me that level is guaranteed. The list method keeps the existing habit of appending a separator after each row and cutting off the last one. A list made only of ampersands splits into nothing, so it still fails at that cut exactly as it does now; I am not quietly inventing a meaning for it.

Short rows keep their present behaviour as well. A row without a field 1 fails on the array index, and so does a row with a known mode but no field 8. Sending a truncated row to the equipment would be worse than failing, and padding it would be a guess. Rows with an unknown mode return early with the original string, so they are not even rebuilt.

The local txInfoData at the top of the constructor served both branches as an accumulator and as the holder of the empty row. With the conversion moved out, only the emptied branch needs it, so it is declared there with the same value. The comment about removing "null" says this happens before conversion, which becomes misleading once conversion is the name of the mode step, so I reword it to say before quoting.

RoutesModel creates this operation and later reads the route data back through getAddRoutesData. The constructor signature and that getter stay as they are, and the conversion works on strings and arrays of its own, so the AddRoutesData object still holds the values the user entered. For a row whose mode texts occur only in their own fields, which has TL1 values for both, and whose link opt text does not occur in the TL1 value for the transmission mode, the parameter is identical to today's.

A test should build the operation with a real mode key and a first field that contains both that key and the link opt key, and check that only fields 1 and 8 differ in TXINFODATA. Further cases should cover an empty field 8, a field 8 with no TL1 value, an unknown mode passing through untouched, two rows keeping their order and separator, and trailing empty fields surviving. How the parameters are best read back from the operation still has to be checked, and the expected text has to allow for the quoting the session applies.

@@ -3,7 +3,8 @@
  * label and, on PHOTONIC or PROV_S control planes, the transmission info list. send runs the
  * operation through BasicTL1Operation.execute. commandFailed turns a failure into an
  * OperationError keyed by this operation. The AddRoutesData the operation was built from stays
- * available through getAddRoutesData.
+ * available through getAddRoutesData. In a transmission info row only the two mode fields are
+ * converted to their TL1 values, by position; all other fields go out as they were entered.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.routes.server;
 
@@ -21,6 +22,18 @@
 
 public class EditRoutesOperation extends BasicTL1Operation implements RoutingProfileConstants {
 
+    /** Separates the rows of the txinfo list. */
+    private static final String TXINFO_ROW_SEPARATOR = "&";
+
+    /** Separates the fields of one txinfo row. */
+    private static final String TXINFO_FIELD_SEPARATOR = ",";
+
+    /** Position of the transmission mode in a txinfo row. */
+    private static final int TRANS_MODE_FIELD = 1;
+
+    /** Position of the link opt mode in a txinfo row. */
+    private static final int LINK_OPT_MODE_FIELD = 8;
+
     private Viking mySession = null;
     private AddRoutesData addRoutesData;
 
@@ -29,11 +42,11 @@
      *
      * @param aModel
      * @param aSession
+     * @param data the route data to send; it is only read, the mode fields are converted on a copy
      */
     public EditRoutesOperation(RoutesModel aModel, Session aSession, AddRoutesData data, boolean isLabelChanged, boolean isTxInfoChanged, CPTypeInfo cpTypeInfo) {
         super(aModel.getSession());
         mySession = (Viking) aSession;
-        String txInfoData = "";
         ArrayList<TL1CommandParameter> parms = new ArrayList<>(3);
 
         // A changed label is still skipped when it is null, and an unchanged label is never sent.
@@ -48,37 +61,15 @@
             if ((null != data.getTxinfoData()) && !"".equals(data.getTxinfoData())) {
                 /* txinfo list is not empty */
                 String txInfo = data.getTxinfoData();
-                // The list holds '&'-separated entries, each a comma-separated row. Splitting with
-                // -1 keeps trailing empty fields so indexes stay fixed, and each row needs at
-                // least nine fields because fields 1 and 8 are read.
-                String[] edList = txInfo.substring(0, (txInfo.length())).split("&");
-
-                for (String entry : edList) {
-
-                    String[] tl1Data = entry.split(",", -1);
-
-                    // When field 1 is a known transmission mode key, fields 1 and 8 are replaced
-                    // by their TL1 values from transModes and linkOptModes; rows with other modes
-                    // are sent as they are.
-                    if (transModes.tl1TransModeVal.containsKey(tl1Data[1])) {
-                        String tl1ValueforTransMode = transModes.getTl1TransModeValue(tl1Data[1]);
-                        String tl1ValueforLOM = linkOptModes.getTl1LinkOptModeVal(tl1Data[8]);
-                        entry = entry.replace(tl1Data[1], tl1ValueforTransMode);
-                        entry = entry.replace(tl1Data[8], tl1ValueforLOM);
-                    }
-                    // Each entry gets a trailing ampersand, and the last one is cut off below, so
-                    // entries A and B give "A&B".
-                    txInfoData = (txInfoData + entry + "&");
-                }
-                String tl1TxInfo = txInfoData.substring(0, (txInfoData.length() - 1));
-                // Any text "null" in the rows is removed before conversion, so missing values go
+                String tl1TxInfo = convertTxInfoList(txInfo);
+                // Any text "null" in the rows is removed before quoting, so missing values go
                 // out as empty fields.
                 parms.add(new TL1CommandParameter(6, "TXINFODATA",
                         addQuotes(tl1TxInfo.replace("null", ""))));
             } else {
                 // An emptied list is sent as one quoted row of ten empty fields, written already
                 // in TL1 form so it skips addQuotes.
-                txInfoData = "\",,,,,,,,,\"";
+                String txInfoData = "\",,,,,,,,,\"";
                 parms.add(new TL1CommandParameter(6, "TXINFODATA", txInfoData));
             }
         }
@@ -86,6 +77,40 @@
         // sets the parameter and the command
         setParameters(parms);
         setCommand("ED-DTL");
+    }
+
+    /**
+     * Converts the txinfo list to TL1 values, row by row and in the given order.
+     *
+     * @param txInfo the '&'-separated rows
+     * @return the converted rows, again '&'-separated
+     */
+    private String convertTxInfoList(String txInfo) {
+        StringBuilder tl1Rows = new StringBuilder();
+        for (String row : txInfo.split(TXINFO_ROW_SEPARATOR)) {
+            // Each row gets a trailing ampersand, and the last one is cut off below, so rows A
+            // and B give "A&B".
+            tl1Rows.append(convertTxInfoRow(row)).append(TXINFO_ROW_SEPARATOR);
+        }
+        return tl1Rows.substring(0, tl1Rows.length() - 1);
+    }
+
+    /**
+     * Converts the two mode fields of one row and leaves all other fields alone. A row whose
+     * transmission mode is not a known key is returned as it is.
+     */
+    private String convertTxInfoRow(String row) {
+        // Splitting with -1 keeps trailing empty fields so indexes stay fixed. A row with a known
+        // mode needs at least nine fields because field 8 is read.
+        String[] fields = row.split(TXINFO_FIELD_SEPARATOR, -1);
+        String transMode = fields[TRANS_MODE_FIELD];
+        if (!transModes.tl1TransModeVal.containsKey(transMode)) {
+            return row;
+        }
+        String linkOptMode = fields[LINK_OPT_MODE_FIELD];
+        fields[TRANS_MODE_FIELD] = tl1ValueOrGiven(transModes.getTl1TransModeValue(transMode), transMode);
+        fields[LINK_OPT_MODE_FIELD] = tl1ValueOrGiven(linkOptModes.getTl1LinkOptModeVal(linkOptMode), linkOptMode);
+        return joinTxInfoFields(fields);
     }
 
     private String addQuotes(String raw) {
@@ -145,4 +170,22 @@
         return addRoutesData;
     }
 
+    /**
+     * @return the TL1 value, or the given field text when there is no TL1 value for it
+     */
+    private String tl1ValueOrGiven(String tl1Value, String given) {
+        return tl1Value != null ? tl1Value : given;
+    }
+
+    /**
+     * Puts the fields of one row back together, empty ones included.
+     */
+    private String joinTxInfoFields(String[] fields) {
+        StringBuilder row = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            row.append(TXINFO_FIELD_SEPARATOR).append(fields[i]);
+        }
+        return row.toString();
+    }
+
 }
